The visualizer signals a long download once per request and then goes quiet, however much longer the data takes. A screen should be able to ask for that signal to come again, a chosen number of times, while the same download keeps running. Existing requests should still get a single signal. A request started while handling the signal should also keep its own countdown, which is lost today.

The timer waits `time` seconds, calls `view.onLongDownloadSuccess()` and then stops itself. Nothing in that handler starts it again, so the view hears about a slow download exactly once. To hear about it again, a screen would have to call `getVisualizerData` once more, and that starts `VISUALIZER_RESTARTABLE_ID` as well as `TIMER`, so the slow request itself is begun anew. That is the wrong price for a reminder.

I want the repeat to be part of the request, so I give `getVisualizerData` a second form with a `repeatSignals` count and let the four-argument form pass 0. An endless repeat would be simpler to ask for, but `time` can be so small that the delay truncates to 0 ms, and the view would then be flooded; a count always ends. Swapping the delayed observable for an interval is the other obvious route, but the timer is a restartable that delivers a first item, so restarting it fits the present design better. It also means the next countdown begins only once the previous one has run out, so signals do not pile up.

The order inside the handler matters. If I kept the view call first and restarted afterwards, a view that answers the signal by cancelling the download would see the timer come back to life behind it. So I stop the timer, restart it if any repeats are left, and only then call the view; whatever the view does last wins. This also mends a present quirk: a view that calls `getVisualizerData` from inside the signal has its new countdown killed by the `stop(TIMER)` that follows. The timer's error handler stays as it is, since a failed timer is no sound basis for a repeat.

Take `time` 2.5 and data that needs 9 seconds. Today the view is signalled at about 2.5 seconds and never again. With `repeatSignals` 2 it is signalled at about 2.5, 5 and 7.5 seconds, provided the view is attached. With 0, or a negative count, `signalsLeft > 0` is false and there is one signal as before. Each request overwrites `signalsLeft`, so leftovers from an earlier one cannot leak in. The data handlers should already stop `TIMER` when a result or an error comes, which would end the repeats too; I still have to check that.

Tests with a controlled scheduler should pin down one signal for the four-argument call, three for a count of 2 on a download that never finishes, and none after the data arrives. Two more should call `stopDownload` and `getVisualizerData` from inside the signal: the first must leave no countdown running, the second must leave the new one alive. Injection is untouched, because the presenter's type and its `pgListRepository` field stay as they are.

@@ -49,6 +49,12 @@
 
     boolean currentCatalogue;
 
+    /**
+     * Further long-download signals still allowed for the current request, after the one that is
+     * being counted down.
+     */
+    private int signalsLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 (view, t) -> {
+                    stop(TIMER);
+                    // The view is told last, so if it stops the download or starts a new request
+                    // in response, that decision is not undone here.
+                    if (signalsLeft > 0) {
+                        signalsLeft--;
+                        start(TIMER);
+                    }
                     view.onLongDownloadSuccess();
-                    stop(TIMER);
                 }, (view, throwable) -> {
                     view.onLongDownloadSuccess();
                     stop(TIMER);
@@ -87,10 +99,22 @@
     }
 
     void getVisualizerData(ArrayList<VisualizerFilter> filters, boolean force, double time, boolean currentCatalogue) {
+        getVisualizerData(filters, force, time, currentCatalogue, 0);
+    }
+
+    /**
+     * Requests the data and repeats the long-download signal while the download goes on.
+     *
+     * @param repeatSignals how many more times to signal after the first signal, each after
+     *                      another full countdown; zero or less gives a single signal
+     */
+    void getVisualizerData(ArrayList<VisualizerFilter> filters, boolean force, double time, boolean currentCatalogue,
+                           int repeatSignals) {
         this.filters = filters;
         this.force = force;
         this.time = time;
         this.currentCatalogue = currentCatalogue;
+        this.signalsLeft = repeatSignals;
         // The timer starts before the request so the countdown covers the whole download.
         start(TIMER);
         start(VISUALIZER_RESTARTABLE_ID);
